The phone-number login screen always shows the WeChat login label and icon, even on phones without the WeChat app. Tapping the icon then sends an auth request that nothing can answer: no auth result ever comes back, and the user gets no feedback about why.

The WeChat option should only appear when the WeChat app is installed. It should reappear if the user installs WeChat and comes back to the screen. If the icon is tapped while WeChat is missing, the user should see a short message instead of a request that silently goes nowhere.

Today the WeChat path starts in `onViewClicked`. The `ivWxIcon` case builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `YuDing` and hands it straight to `iwxapi.sendReq`. The code does not come back there. It arrives later through the sticky `WxAuthSuccessEvent` subscriber. Nothing checks whether the WeChat app exists before the request goes out. On a device without it, the SDK has no app to forward the request to, so no event ever arrives. No dialog was shown either, because on the WeChat path `showDialog` only runs inside the event handler. The user taps the icon and nothing happens at all. The label and icon are always visible because nothing in `initView` touches their visibility.

The WeChat SDK already offers `isWXAppInstalled` on the same `IWXAPI` object that `initView` creates and registers. So the needed information is at hand, and no new import is required. `View` is already imported, and `ToastUtils.showToast` is already used in the event handler for the "授权失败" case.

I want two things. First, hide the entry when WeChat is absent. Second, refuse the click with a toast as a second line of defence. I put the check in one small private method, `isWxInstalled`, which also returns false while `iwxapi` is still null. A second private method applies `View.VISIBLE` or `View.GONE` to both `tvWxLab` and `ivWxIcon`. `tvWxLab` is probably the caption belonging to the icon, so leaving it visible over a hidden icon would look broken.

Where to call it matters. `initView` is the first place `iwxapi` exists, so the visibility is set right after `registerApp`. `initView` already uses the bound `tvApi` there, so the ButterKnife views are probably ready at that point too. The installed state can change while the user is elsewhere, for example after leaving to install WeChat from a store. So I also override `onResume` and refresh there. `onResume` runs after `onCreate` on every return to the screen. The null check in `isWxInstalled` covers the unlikely case that the base class has not run `initView` yet, and the entry then stays hidden rather than crashing.

I considered only adding the click-time check and leaving the icon visible. That would still offer a path the user cannot take, and it only explains itself after a tap. I also considered checking once in `initView` and never again. That would keep the option hidden after a user installs WeChat and returns, which is exactly the case where they want it. Hiding plus refreshing in `onResume` covers both. The click-time check costs four lines and keeps `sendReq` from ever firing against a missing app, even if the visibility was decided at a stale moment. In that case it shows "请先安装微信" and breaks out of the switch without building the request.

Nothing else changes. The phone-number branch, the `tvAccountLogin` and `tvApi` branches, the sticky subscribers and `loginResult` are untouched. When WeChat is installed, the click path behaves exactly as before. `LoginPsdActivity` still starts this screen with a plain `startActivity` and gets the same screen. The only difference is that the WeChat entry may now be hidden. I also extend the header comment to mention the hidden entry, because that comment describes the WeChat flow in full.

Two examples. On a phone without WeChat, the current code shows the icon. A tap sends the request and the screen stays silent. With the change, `isWxInstalled` returns false in `initView`, so both views are `GONE` and there is nothing to tap. If the user then installs WeChat and returns, `onResume` sees true and shows both views again. A tap then sends the same `SendAuth.Req` as today, and the sticky event flow continues unchanged.

A test should pin down four things:
- With a fake `IWXAPI` reporting not installed, both `tvWxLab` and `ivWxIcon` end up `GONE` after creation.
- After flipping the fake to installed and driving the activity through pause and resume, both are `VISIBLE`.
- A forced click on `ivWxIcon` while the fake reports not installed never reaches `sendReq`.
- When the fake reports installed, a click calls `sendReq` once with scope `snsapi_userinfo` and state `YuDing`.

@@ -5,7 +5,7 @@
  * steps: the icon sends an auth request through the SDK, a sticky WxAuthSuccessEvent delivers the
  * code, and WxLoginHelp exchanges the code for an access token and openid that the presenter sends
  * on. loginResult then either opens phone binding with that token and openid or completes login
- * and closes the screen.
+ * and closes the screen. The WeChat entry is only shown while the WeChat app is installed.
  */
 package com.belrofen.yuding.android.module.a.login;
 
@@ -101,6 +101,9 @@
         // click calls sendReq.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat app the auth request has nowhere to go, so the entry is only shown
+        // when it is installed.
+        updateWxLoginVisibility();
         // Passes the whole sentence, the bracketed part to highlight, and the highlight color.
         TextTools.setTextSpannable(tvApi, "登录即同意接受城市寓订《用户协议及隐私政策》", "《用户协议及隐私政策》", getResources().getColor(R.color.color_00858A));
     }
@@ -143,7 +146,12 @@
                 startActivity(LoginPsdActivity.class);
                 break;
             case R.id.ivWxIcon:
-
+                // Checked again at click time, since the visibility was decided earlier; without
+                // WeChat no request is sent and the user is told why.
+                if (!isWxInstalled()) {
+                    ToastUtils.showToast("请先安装微信");
+                    break;
+                }
                 // The auth code is not returned here; it comes back later in
                 // onEventMainThread(WxAuthSuccessEvent).
                 SendAuth.Req req = new SendAuth.Req();
@@ -220,6 +228,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from this screen.
+        updateWxLoginVisibility();
+    }
+
+    /**
+     * Reports whether the WeChat app is present. Returns false before initView has created the
+     * API object.
+     */
+    private boolean isWxInstalled() {
+        return iwxapi != null && iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Shows the WeChat label and icon only when the WeChat app is installed.
+     */
+    private void updateWxLoginVisibility() {
+        int visibility = isWxInstalled() ? View.VISIBLE : View.GONE;
+        tvWxLab.setVisibility(visibility);
+        ivWxIcon.setVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
